The purchased-items fragment repeats itself. The stored login token is looked up in four separate spots, three of which also copy it into a field that is only used on the next lines. The tap handler spells out the same screen launch three times, differing only in the target class. Any change to how login is recognised, or to which screen an item type opens, has to be made in several places and can easily miss one. Each rule should be stated once. Requests, page resets, the login redirect, item navigation and failures on malformed values must all stay as they are.

The question this fragment keeps asking is whether a login token is stored. It asks when the views are set up, when the learn button is tapped, when the fragment is shown again and when the user pulls to refresh. Each time the full preference lookup with the `oauth_token` key and a null default is written out, followed by a `TextUtils.isEmpty` check. That is one rule in four copies, and nothing keeps them in step.

The `oauth_token` field makes this look more meaningful than it is. Setup, re-show and refresh each assign it and then test it almost immediately, so none of those checks relies on a value left by an earlier one. The click handler avoids the field altogether, and its comment explains that it reads again so that a later login is seen. A field that is always overwritten before it is tested is no real state, and it invites someone to trust a stale copy. I want a single private check, `hasOauthToken`, that reads the preferences every time it is called, and no field at all.

I considered keeping the field and having a helper refresh it. That would remove some text, but it would leave a method that both answers a question and changes the object, plus a value nobody needs. Only the yes or no matters to these four callers, so a boolean is enough. A freshly stored token is still noticed on the next tap, re-show or refresh, because the lookup happens at that moment, exactly as it does today.

It is tempting to go further and fold the check, the page reset and the request into one method. The callers are not the same, though. Setup requests whatever `page` currently holds without resetting it, and refresh resets the page only when there is a token. A shared method would either alter one of those or need a parameter to tell them apart. I prefer to leave the requests where they are. In `onHiddenChanged` both branches set `page` to 1, so there the assignment can move ahead of the check without affecting what either branch sees.

The second repetition is in the item tap. The handler parses `type`, and then three branches each call `startIntent` with the same context, the same type and the same parsed `id`, with only the class differing. The actual knowledge is a small mapping from type to screen. I put that in `getDetailScreen`, which returns the course, live or group class for 1, 2 and 3, and null for anything else. The handler then fetches the item once and makes one launch call.

The place where this could go wrong is the moment at which `id` is parsed. Today it is parsed inside a matching branch, so an unknown type never touches it. If I pulled the parse up next to the type, an item with an unsupported type and a bad id would start throwing. So the parse stays inside the null check on the screen, and a short comment there says why the order matters.

Two inputs show it. For an item with type "2" and id "57", the present lines reach the second branch and call `startIntent` with 2, 57 and `HFLiveActivity.class`; the new lines get that class from the mapping and make the same call. For type "4" and id "abc", the present lines match no branch and do nothing; the new lines get null and also do nothing. With type "3" and id "abc", both raise `NumberFormatException`, and a non-numeric type still fails before any screen is chosen.

The mapping needs a return type. I use `Class<? extends Activity>`, which says what the values are and brings in one import from the platform. The declaration of `startIntent` lives elsewhere, but it already takes these class literals, so it probably accepts a plain or activity-bounded class parameter; compiling will settle that. A bare `Class<?>` would be a little riskier if the parameter turns out to be bounded.

Outside this class very little can notice. I know that `MainFragment` builds the fragment through `newInstance()` and that `PurchaseScreensTest` looks up the private `page` field by name, so both of those keep their names and `page` stays an int starting at 1. The token field is private, and I know of no code that reaches for it. The comment in the click handler mentions it, so that wording has to change along with it.

A test should pin the points where the copies could have differed. With a token stored, showing the fragment again requests page 1; without one, no request goes out and `page` still ends at 1. A token stored after setup should send the learn button to the learn centre rather than the login screen. For taps, types 1, 2 and 3 should each open their own screen with the numeric id, and an unknown type with a malformed id should stay silent, which guards the parsing order.

@@ -9,6 +9,7 @@
  */
 package com.alnorex.cloud.pro.hfkt.home.mvp.ui.main.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -64,11 +65,7 @@
      * below 1.
      */
     private int page=1;
-    /**
-     * Token read from preferences. When it is null or empty, no request is made on start, when the
-     * fragment is shown again, or on refresh.
-     */
-    private String oauth_token;
+
     public static HFHomePurchursFragment newInstance() {
         Bundle bundle = new Bundle();
         HFHomePurchursFragment fragment = new HFHomePurchursFragment();
@@ -89,18 +86,17 @@
     protected void initViews(View view) {
         // initView must run before any request, because it creates list and adapter, which
         // showPurchursList uses.
-        oauth_token = PreferenceUtil.getInstance(_mActivity).getString("oauth_token", null);
         initView();
-        if(!TextUtils.isEmpty(oauth_token)){
+        if(hasOauthToken()){
             t.getPurchurs(page);
         }
 
         mSeelearn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reads the token again at click time instead of using oauth_token, so a login
-                // made after this fragment was built is seen.
-                if(TextUtils.isEmpty(PreferenceUtil.getInstance(_mActivity).getString("oauth_token", null))) {
+                // The token is looked up at click time, so a login made after this fragment was
+                // built is seen.
+                if(!hasOauthToken()) {
                     Intent intent = new Intent(HFHomePurchursFragment.this._mActivity,HFLoginActivity.class);
                     _mActivity.startActivity(intent);
                 }
@@ -118,12 +114,10 @@
         // Each time the fragment becomes visible, the list is rebuilt from page 1. Without a
         // token, it is emptied through showPurchursList(null) instead.
         if(!hidden){
-            oauth_token = PreferenceUtil.getInstance(_mActivity).getString("oauth_token", null);
-            if (!TextUtils.isEmpty(oauth_token)) {
-                page=1;
+            page=1;
+            if (hasOauthToken()) {
                 t.getPurchurs(page);
             } else {
-                page=1;
                 showPurchursList(null);
                 // Needed because showPurchursList notifies the adapter only when it receives
                 // items; after clearing with null, the adapter would otherwise keep showing the
@@ -146,8 +140,7 @@
         springView.setListener(new SpringView.OnFreshListener() {
             @Override
             public void onRefresh() {
-                oauth_token = PreferenceUtil.getInstance(_mActivity).getString("oauth_token", null);
-                if(!TextUtils.isEmpty(oauth_token)){
+                if(hasOauthToken()){
                     page=1;
                     t.getPurchurs(page);
                 } else {
@@ -172,19 +165,39 @@
             public void onItemClick(View view, int position) {
                 // type and id arrive as strings and are parsed here. A non-numeric value throws
                 // NumberFormatException, and a type other than 1, 2 or 3 makes the tap do nothing.
-                int type=Integer.parseInt(adapter.getList().get(position).getString("type"));
-                if(type==1){
-                    startIntent(getContext(),type, Integer.parseInt(adapter.getList().get(position).getString("id")), HFCourseDetailAcitivity.class);
-                }
-                else if(type==2){
-                    startIntent(getContext(),type, Integer.parseInt(adapter.getList().get(position).getString("id")), HFLiveActivity.class);
-                }
-                else if(type==3){
-                    startIntent(getContext(),type, Integer.parseInt(adapter.getList().get(position).getString("id")), HFGroupDetailAcitivity.class);
-                }
-
+                JSONObject item = adapter.getList().get(position);
+                int type=Integer.parseInt(item.getString("type"));
+                Class<? extends Activity> screen = getDetailScreen(type);
+                // id is parsed only for a known type, so an unknown type never fails on its id.
+                if(screen!=null){
+                    startIntent(getContext(),type, Integer.parseInt(item.getString("id")), screen);
+                }
             }
         }));
+    }
+
+    /**
+     * Tells whether a login token is stored. The preferences are read on every call, so a login or
+     * logout made elsewhere is seen at once.
+     */
+    private boolean hasOauthToken() {
+        return !TextUtils.isEmpty(PreferenceUtil.getInstance(_mActivity).getString("oauth_token", null));
+    }
+
+    /**
+     * Returns the detail screen for an item type, or null when the type has none.
+     */
+    private Class<? extends Activity> getDetailScreen(int type) {
+        switch (type) {
+            case 1:
+                return HFCourseDetailAcitivity.class;
+            case 2:
+                return HFLiveActivity.class;
+            case 3:
+                return HFGroupDetailAcitivity.class;
+            default:
+                return null;
+        }
     }
 
     @Override
